Once a job has been handed to the HTTP service, nothing can stop it from counting as busy. It stays in flight until the server answers or the timeout runs out, which can take a long time. Callers need a way to give up on a job that is still being sent. The job should end at once with a clear "Cancelled" error through the usual JobDone path, and its late reply should be ignored.

Today the only way out of `_taskidtojob` is through `_hc_responsesuccess` or `_hc_responseerror`. Each looks up the job by the task id that the worker thread raised, removes the entry, fills in the result and queues JobDone. There is no caller-side exit. A job whose server hangs stays in the map until the connection or read timeout expires. The test host probably treats a non-empty map as busy, so such a job also holds everything else up. Both handlers also assume the lookup succeeds: `_job._response = ...` would throw a NullPointerException if the entry were gone.

I want a public `_canceljob(httpjob)` that finds the job's task id and finishes the job right away as a failure. The simplest way is to call `_hc_responseerror("Cancelled", id)` with the id it finds. That handler already removes the entry, sets `_success` to False, stores the reason as `_errormessage` and as the response bytes, and queues JobDone. A cancelled job therefore looks like any other error to its target, and `_getstring` returns "Cancelled". I considered a separate path that flags the job and lets the worker finish normally. That would keep the job in the map, and so still busy, until the network gives up, which defeats the point. I also considered aborting the socket, but the connection object lives only inside the worker's Runnable. Dropping the late reply is enough.

The map is keyed by id, not by job, so the cancel walks it with `getSize`, `GetValueAt` and `GetKeyAt`, compares by identity, and stops at the first match. It returns True when it cancelled something and False when the job was not in flight. That covers a job already finished, and also one whose `SubmitJob` is still waiting in the CallSubDelayed2 queue. Cancelling such a job does nothing, and it will still be sent. Keys were stored as boxed ints, so the key is cast to Integer before it is passed on. Like the handlers, cancel must run on the UI thread, because the map has no locking.

The other necessary change is in both handlers. After a cancel, the worker still raises `hc_responsesuccess` or `hc_responseerror` with the old id. `Get` then returns null, and the handler must return without touching anything. Task ids only ever increase from `_taskcounter`, so a stale id can never match a newer job.

Example: a job is submitted as task 3 and the server never answers. Under the present code the map holds entry 3 until the timeout, and the job then ends with the exception text. Under the new code, `_canceljob` removes entry 3 immediately, JobDone receives `_success` False with "Cancelled", and the call returns True. A second cancel of the same job returns False. If the server then replies 200, `_hc_responsesuccess(body, 3)` finds nothing and returns "", where without the guard it would throw. A test should pin down the immediate JobDone, the empty map, the False on repeat, and that the late reply is ignored.

@@ -158,9 +158,28 @@
 		return "";
 	}
 
+	/**
+	 * Gives up on a job still being sent. The job ends at once as an error with the message
+	 * Cancelled and its JobDone is queued; the reply that arrives later is dropped. Returns False
+	 * when the job is not in flight, such as one already done or not yet submitted. Call it on the
+	 * UI thread, like the handlers below.
+	 */
+	public static boolean _canceljob(httpjob _job) throws Exception {
+		for (int _i = 0; _i < _taskidtojob.getSize(); _i++) {
+			if (_taskidtojob.GetValueAt(_i) == _job) {
+				_hc_responseerror("Cancelled", (Integer) _taskidtojob.GetKeyAt(_i));
+				return Common.True;
+			}
+		}
+		return Common.False;
+	}
+
 	public static String _hc_responsesuccess(byte[] _body, int _taskid) throws Exception {
 		// Runs on the UI thread; removing the entry keeps the map to jobs still in flight.
 		httpjob _job = (httpjob) _taskidtojob.Get((Object)(_taskid));
+		// A cancelled job is no longer in the map; its late reply is ignored.
+		if (_job == null)
+			return "";
 		_taskidtojob.Remove((Object)(_taskid));
 		_job._response = _body;
 		_job._success = Common.True;
@@ -170,6 +189,8 @@
 
 	public static String _hc_responseerror(String _reason, int _taskid) throws Exception {
 		httpjob _job = (httpjob) _taskidtojob.Get((Object)(_taskid));
+		if (_job == null)
+			return "";
 		_taskidtojob.Remove((Object)(_taskid));
 		// The reason is also stored as the response bytes, so _getstring returns it.
 		_job._response = _reason.getBytes("UTF8");
